The five clock checks can say that time is moving forward, or stood still, when the clock has in fact just gone back. Each check reads the clock three times, but a backward step counts only if it falls between the first two reads. If it falls before the last read, the check prints a wrong message. A backward step between any two neighbouring reads should give the time travelling message in all five checks. The three message texts, and the answers for clocks that never go back, should stay as they are.

Each of the five clock checks takes two wall-clock reads into timeOne and timeTwo, and prints the time travelling message if timeTwo is below timeOne. Otherwise it reads the clock a third time inside the second condition and compares that value only with timeOne. Equality gives the message about time standing still, and everything else falls through to the one about time moving forward.

The cause of the wrong answers is that last fall-through. The final branch is reached whenever the third read differs from timeOne, in either direction. A third read that is lower than timeOne is clearly a step back, yet it ends in the branch that says time is still moving forward. The code never asks whether the third read is lower than anything.

A second hole sits next to the first. After the first branch has been passed, timeTwo is not used again. If the clock advances between the first two reads and then drops before the third, the drop goes unnoticed even when the third read is still above timeOne. If it happens to drop exactly to timeOne, the check claims that time stood still, although the reads moved both up and down.

Concrete values make this plain. Take reads of 7000, 7000 and 6990. Under the present lines timeTwo is not below timeOne, 6990 is not equal to 7000, and the output is "Ok, time still moving forward". With the order checked across both neighbouring pairs, 6990 is below 7000, so the output becomes "Time travelling, woo hoo!".

Now take 7000, 7005 and 7000. Today the first condition is false, the third read equals timeOne, and the check prints "Time stood still!". With the new condition the third read is below timeTwo, so this too is time travel. The same goes for 7000, 7005 and 7003, which today counts as moving forward because 7003 merely differs from 7000.

The fix is to treat the three reads as one ordered sequence. I take the third read into a variable, timeThree, right after the other two, and compute wentBack as true when timeTwo is below timeOne or timeThree is below timeTwo. Comparing neighbours is enough: if neither pair goes down, the whole sequence is non-decreasing, so no separate comparison of the third read against the first is needed to find a drop.

The variable matters for more than tidiness. The present code uses its third read once, in place, so a second comparison written in the same way would call the clock again and judge a fourth value. The two conditions could then disagree about which moment they describe. One stored value keeps every branch talking about the same three reads.

The remaining branches keep their meaning. Once wentBack is false, timeThree equal to timeOne forces timeTwo to be equal as well, because it lies between them. So the still message now really means that all three reads agree, and the final branch is left only with sequences where the last read is above the first, which is what its text says.

Sequences that never go down print what they print today. For 7000, 7000, 7000 both versions say that time stood still, and for 7000, 7000, 7003 both say that it is moving forward. A sequence such as 7000, 6990, 7010 also keeps its answer, since the first pair already triggers time travel. The one difference there is that the third read is now taken even when the first two settle the matter, which costs one extra clock call and changes no output.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and does not follow clock adjustments. That would defeat these methods, because the time travelling message exists precisely to report that the wall clock was set back. currentTimeMillis is the right source here; only the comparison is incomplete.

I also considered moving the comparison into one shared method that all five checks call. It would cut the repetition, but the comment at the top of the file says that these helpers do not call each other, and a bug fix is not the moment to overturn that. The cost is that the same correction has to land in all five checks, and that leaving one out would make them disagree.

Some comments have to move with the code. The one inside checkClockOne says that the first branch needs timeTwo below timeOne, and that a fresh third read is compared with timeOne otherwise; both statements stop being the full truth. I replace it with a description of the rule as a whole, give the other four checks a short description of the same rule, and make the summary at the top say that three reads are compared and that a step back between neighbours is reported. I also put braces around the branches, since the final else, with its statement on the next line, is easy to misread once the conditions grow.

There are limits that I accept. A small step back that is made up for by time passing between two reads leaves no trace in the values, and a step after the third read is out of reach. Neither can be found from three samples, and neither is something that the present messages promise. The aim is only that the message never contradicts the values that were actually read.

A test should pin down the order rule with chosen triples: a drop in the first pair, a drop in the second pair that ends below, at and above the first value, three equal reads, and a plain rise. The methods read the system clock directly, so such a test needs a way to control System.currentTimeMillis. Without that, capturing the output can only confirm that each call prints exactly one of the three messages. I would not add a clock parameter just for this, as it would widen the public surface for a correction that is easy to verify by reading the conditions, and the triples above can be walked through by hand in each of the five checks.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when the activity is created and also carries helpers that keep no fields
  * and do not call each other. The lifecycle runs only onCreate. The rest return fresh Date
- * objects, compare successive clock reads, spin empty ten-step loops, throw a wrapped failure, or
+ * objects, compare three successive clock reads and report any step back between neighbours, spin
+ * empty ten-step loops, throw a wrapped failure, or
  * statically print a greeting. Since nothing is shared, the call order among helpers does not
  * matter.
  */
@@ -70,16 +71,30 @@
 		Date jogging = new Date();
 		return jogging;
 	}	
+	/**
+	 * Reads the clock three times and prints what the reads show in order: time travel if any
+	 * read is earlier than the one just before it, time standing still if all three are the
+	 * same, and time moving forward otherwise. For example, 7000, 7005, 7003 is time travel,
+	 * 7000, 7000, 7000 is standing still, and 7000, 7000, 7003 is moving forward.
+	 */
 	public void checkClockOne() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		// The first branch needs timeTwo below timeOne, possible only after a clock adjustment.
-		// Otherwise a third, fresh read is compared with timeOne: for example, with timeOne 7000 a
-		// third read of 7000 gives the still message and 7003 gives the forward one.
-		if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-		else 
+		// Kept in a variable so that every comparison below judges the same third read.
+		long timeThree = System.currentTimeMillis();
+		// Going back is possible only after a clock adjustment, which can fall between either
+		// pair of neighbouring reads.
+		boolean wentBack = timeTwo < timeOne || timeThree < timeTwo;
+		if (wentBack) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeThree == timeOne) {
+			// No read went back, so equal ends mean that the middle read is the same too.
+			System.out.println("Time stood still!");
+		}
+		else {
 			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void idleTwo() {
@@ -193,13 +208,28 @@
 		public static void sayHelloFive(String[] args) {
 	        System.out.println("Hello");
 		}
+		/**
+		 * Reads the clock three times and prints time travel if any read is earlier than the one
+		 * just before it, time standing still if all three are the same, and time moving forward
+		 * otherwise.
+		 */
 		public void checkClockTwo() {
 			long timeOne = System.currentTimeMillis();
 			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
+			// Kept in a variable so that every comparison below judges the same third read.
+			long timeThree = System.currentTimeMillis();
+			// The clock can be set back between either pair of neighbouring reads.
+			boolean wentBack = timeTwo < timeOne || timeThree < timeTwo;
+			if (wentBack) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (timeThree == timeOne) {
+				// No read went back, so equal ends mean that the middle read is the same too.
+				System.out.println("Time stood still!");
+			}
+			else {
 				System.out.println("Ok, time still moving forward");
+			}
 		}
 		public void idleOne() {
 			int rotationCounter;
@@ -208,13 +238,28 @@
 					rotationCounter++) {
 			}
 		}
+		/**
+		 * Reads the clock three times and prints time travel if any read is earlier than the one
+		 * just before it, time standing still if all three are the same, and time moving forward
+		 * otherwise.
+		 */
 		public void checkClockThree() {
 			long timeOne = System.currentTimeMillis();
 			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
+			// Kept in a variable so that every comparison below judges the same third read.
+			long timeThree = System.currentTimeMillis();
+			// The clock can be set back between either pair of neighbouring reads.
+			boolean wentBack = timeTwo < timeOne || timeThree < timeTwo;
+			if (wentBack) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (timeThree == timeOne) {
+				// No read went back, so equal ends mean that the middle read is the same too.
+				System.out.println("Time stood still!");
+			}
+			else {
 				System.out.println("Ok, time still moving forward");
+			}
 		}
 		public void idleThree() {
 			int rotationCounter;
@@ -223,13 +268,28 @@
 					rotationCounter++) {
 			}
 		}
+		/**
+		 * Reads the clock three times and prints time travel if any read is earlier than the one
+		 * just before it, time standing still if all three are the same, and time moving forward
+		 * otherwise.
+		 */
 		public void checkClockFour() {
 			long timeOne = System.currentTimeMillis();
 			long timeTwo = System.currentTimeMillis();
-			if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-			else 
+			// Kept in a variable so that every comparison below judges the same third read.
+			long timeThree = System.currentTimeMillis();
+			// The clock can be set back between either pair of neighbouring reads.
+			boolean wentBack = timeTwo < timeOne || timeThree < timeTwo;
+			if (wentBack) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (timeThree == timeOne) {
+				// No read went back, so equal ends mean that the middle read is the same too.
+				System.out.println("Time stood still!");
+			}
+			else {
 				System.out.println("Ok, time still moving forward");
+			}
 		}
 	public void idleFour() {
 		int rotationCounter;
@@ -238,13 +298,28 @@
 				rotationCounter++) {
 		}
 	}
+	/**
+	 * Reads the clock three times and prints time travel if any read is earlier than the one
+	 * just before it, time standing still if all three are the same, and time moving forward
+	 * otherwise.
+	 */
 	public void checkClockFive() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne) System.out.println("Time stood still!");
-		else 
+		// Kept in a variable so that every comparison below judges the same third read.
+		long timeThree = System.currentTimeMillis();
+		// The clock can be set back between either pair of neighbouring reads.
+		boolean wentBack = timeTwo < timeOne || timeThree < timeTwo;
+		if (wentBack) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeThree == timeOne) {
+			// No read went back, so equal ends mean that the middle read is the same too.
+			System.out.println("Time stood still!");
+		}
+		else {
 			System.out.println("Ok, time still moving forward");
+		}
 	}
 	/**
 	 * Last of the empty loops: the same ten iterations, with nothing computed or kept.
